The first page of the bill list is always requested with loadHistoryRecords, whatever bill type is selected, while later pages and refreshes follow MyBillActivity.currentType. The first page should follow the selected type too, so that one list does not mix pages from different requests.

Today initLoader creates dataLoader and at once calls loadHistoryRecords with pageIndex, and a comment says this happens whatever currentType holds. loadData, which serves later pages and the refresh in handleMessage, instead chooses among loadHistoryPage, loadHistory and loadHistoryRecords by comparing MyBillActivity.currentType with four strings. If the fragment is created while currentType is "拖车", page one comes from loadHistoryRecords and the next page from loadHistory. The list then holds rows from two different sources until a refresh resets pageIndex to 1.

The plain fix would be for initLoader to call loadData. That loses something: when currentType matches none of the four strings, loadData sends nothing, so the first screen would stay empty where it now shows records. I move the choice into one private method that sends the matching request and returns whether it sent one. loadData just calls it. initLoader calls it and falls back to loadHistoryRecords when it returns false. The mapping lives in one place, and the first load keeps its present result for any unmatched type.

The helper compares with the literal first, as in "拖车".equals(type). One caller would notice this. A null currentType used to throw from loadData. It now sends no request, the same as any other unmatched value, and on the first load it falls back to loadHistoryRecords. The "0" argument, app.getUserSsid() and pageIndex are passed exactly as before. The comment in initLoader that says the type is ignored must be rewritten. A test should pin down that each of the four strings selects the same request on the first load as on later loads. It should also check that an unmatched type still gives loadHistoryRecords on the first load and no request on later loads.

Examples: with currentType "仓库内装", the first page now uses loadHistoryRecords and page two uses loadHistoryPage. Afterwards both use loadHistoryPage. With currentType "其他", the first page uses loadHistoryRecords both before and after, and later loads send nothing in either case.

@@ -42,8 +42,11 @@
 	private void initLoader() {
 		LeftAllCallback callback = new LeftAllCallback(this);
 		dataLoader = new DetailRequest<List<PalletData>>(getActivity(), callback);
-		// The first load always uses loadHistoryRecords, whatever currentType holds.
-		dataLoader.loadHistoryRecords(app.getUserSsid(), "0", pageIndex);
+		// The first load follows currentType like later loads; when it matches none of the four
+		// strings, it falls back to loadHistoryRecords so the first page is still requested.
+		if (!requestCurrentType()) {
+			dataLoader.loadHistoryRecords(app.getUserSsid(), "0", pageIndex);
+		}
 	}
 
 	@Override
@@ -105,15 +108,25 @@
 	@Override
 	public void loadData() {
 		// If currentType matches none of the four strings, no request is sent.
-		if (MyBillActivity.currentType.equals("仓库内装")) {
+		requestCurrentType();
+	}
+
+	/**
+	 * Sends the request that matches MyBillActivity.currentType and returns true, or sends
+	 * nothing and returns false when it is null or matches none of the four strings.
+	 */
+	private boolean requestCurrentType() {
+		String type = MyBillActivity.currentType;
+		if ("仓库内装".equals(type)) {
 			dataLoader.loadHistoryPage(app.getUserSsid(), "0", pageIndex);
-		} else if (MyBillActivity.currentType.equals("拖车")) {
+		} else if ("拖车".equals(type)) {
 			dataLoader.loadHistory(app.getUserSsid(), "0", pageIndex);
-		} else if (MyBillActivity.currentType.equals("全部订单")
-				|| MyBillActivity.currentType.equals("我的订单")) {
+		} else if ("全部订单".equals(type) || "我的订单".equals(type)) {
 			dataLoader.loadHistoryRecords(app.getUserSsid(), "0", pageIndex);
-
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	@Override
